When the invitation check says the user is already in the group, the page shows the "already joined" panel but offers no way forward. The user has to leave and look for the group by hand. Tapping that panel should open the group conversation directly.

Today a reply with state 5, from either the check or the join request, ends in showUI(2) for a non-sender. That reveals groupInfoRl and hadJoinedRl and nothing else. handleClick only reacts to netErrorRl, which retries, and joinBtn, which joins. So the already-joined panel is a dead end. The join path already knows how to enter the group: on state 0 or 4 it calls RongIM.getInstance().startConversation with Conversation.ConversationType.GROUP, groupId and groupName, then finishes the page. An already-joined user should get the same result without another request.

I want the click to go through handleClick, like the other actions, so I add a case for R.id.hadJoinedRl. The page's existing clicks probably reach handleClick from the layout, and I can't count on the layout doing the same for this panel. So initUI also sets an OnClickListener on hadJoinedRl that forwards to handleClick. An anonymous View.OnClickListener keeps the code in the style of the rest of the file and avoids assuming lambda support.

I considered sending the user through joinGroup again, because state 5 there already exists. But a round trip would only come back with 5 and show the same panel. Opening the conversation directly is the honest action.

Edge cases:
- hadJoinedRl is only visible after showUI(2), so a hidden panel cannot be tapped in any other state.
- The sender path shows type 4, not 2, so senders are unaffected.
- groupId comes from the extras and may be null if the caller left it out. The new case does nothing in that situation rather than start a conversation with no target.
- groupName has normally been overwritten by getGroupInfo before type 2 appears. Otherwise it is the intent's value, as in joinGroup.

A test should pin down that a state-5 reply followed by a tap on the panel opens the group conversation for groupId and closes the page. It should also check that a missing groupId leaves the page as it is.

For example, with groupId "g1" and a check reply of state 5, the page currently shows the already-joined panel and a tap does nothing. Afterwards the same tap opens conversation "g1" and finishes the activity.

@@ -153,6 +153,15 @@
             tv_hadJoinInvitation.setText(inviterName + "邀请你加入群聊");
         }
 
+        // Tapping the already-joined panel is routed to handleClick, which opens the group
+        // conversation.
+        hadJoinedRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+
         // Until the check returns, the page shows only the values taken from the extras.
         checkGroupInfo();
     }
@@ -303,6 +312,14 @@
                 // A sender cannot join from this page, so the click is ignored.
                 if (!isSender){
                     joinGroup();
+                }
+                break;
+
+            case R.id.hadJoinedRl:
+                // Already a member: tapping the panel enters the group conversation directly.
+                if (!TextUtils.isEmpty(groupId)){
+                    RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, groupId, groupName);
+                    finish();
                 }
                 break;
         }
